Deleting from the cart is final today. Removing a group, or a set of menus, deletes the rows and takes the affected groups out of the choice, so one mistaken tap means finding the menu and its options again.

The cart view model should let the screen offer to undo the last such removal. It should tell the screen how many cups were taken, put them back with their earlier choice, and let the offer be dismissed. The offer ends once an order goes ahead, and never applies to another member's cart. Taking away a single cup stays as it is.

`removeCartItems` and `removeMenus` both filter `menuState` down to the affected menus, hand them to `cartRepository.deleteMenus`, and then take group keys out of the selection. Nothing about the deleted rows is kept. The comment in `removeCartItems` even says that the same menu put in again comes back unchosen. That is right for a fresh addition, but it is also the only route open to someone who tapped delete by mistake.

At the moment of deletion, everything needed to reverse it is at hand. The menus are in `menuState`, the member is in `loginState`, and the chosen keys are in `userCartItemsState`. I only need to hold on to them a little longer. `CartEntity(login, it.toMenuData())` gives a row that carries both the member and the menu, so a list of these entities plus the chosen keys makes a complete record of one removal.

The alternative is to delay the delete until the offer lapses and hide the rows meanwhile. I decide against it, because every consumer of `menuState` would then have to know about rows that are present but should not count, and a closed screen would leave the delete undone. Deleting at once and inserting again on demand keeps the stored cart truthful at every moment, and today's callers of both functions still get their delete immediately.

Both functions now go through one private helper, `deleteForUndo`. It reads the member once, builds the entities and picks the chosen keys, then calls `deleteMenus`, and only afterwards publishes the record in `removedState`. If the delete throws, no offer appears for rows that are still there. If the list of menus is empty, the repository call is still made as it is now, but an earlier offer is not overwritten by a removal that took nothing.

The order of steps in `removeMenus` has to change. At present it works out which groups are fully deleted after the suspending delete returns, from `itemList` and `extraList`. The helper needs those groups beforehand in order to record which of them are chosen, so I compute them first. This also means that a list refreshed during the delete can no longer hide a group that should leave the choice. The filter itself is the same, and the groups still leave the selection when `menuState` is null.

Take a group with key "7_true" holding menus 11 and 12, and a selection of "3_true" and "7_true". Under the present lines, `removeCartItems` deletes both menus and leaves only "3_true" chosen, and that is the end of it. Under the new lines the same happens, but `removedCount` becomes 2, `isUndoVisible` becomes true and `undoText` reads "2개 삭제됨". Calling `undoRemove` inserts both entities, brings the selection back to "3_true" and "7_true", and returns true. A second call returns false.

Now take `removeMenus` with only id 11 from that same group. Menu 12 survives, so the group does not pass the `all` test and its key stays chosen, both now and afterwards. The record holds one entity and no keys, so the undo inserts menu 11 and leaves the selection alone. This is why I record keys only for groups that actually leave the choice, instead of saving the whole selection and writing it back. Writing it back would also wipe out any choice the user makes between the removal and the undo.

In `undoRemove` I take the record with `getAndUpdate { null }`, so two quick taps cannot insert the same rows twice. The inserts come before the selection update, so that the keys do not return ahead of the rows they refer to. The keys are appended and passed through `distinct`, which covers a group the user has chosen again meanwhile. A restored key can therefore end up later in the list than it was before, and that probably does not matter to its readers. If an insert throws, the exception reaches the caller and the offer is already gone.

The member needs some care. The view model can outlive a change of login, and an undo at that point would write to a cart that is not on screen and add keys to the wrong member's choice. I store `ano` with the record and compare it with the current one. On a mismatch, `undoRemove` drops the record and returns false. The offer may still be displayed until it is tapped or dismissed, which I accept in exchange for not watching the login separately.

An offer should also not linger past an order. `loadCartItems` reaches `selectStore` only when the pending order is ready, and `submitOrder` resets the charge parameter only on an empty result, which probably means acceptance. Both of those points now call `dismissUndo`. The failure path of `loadCartItems` returns earlier, so a missing store does not cost the user the undo. The cart activity calls `loadCartItems` when it orders the chosen menus, so that path is in real use.

The screen gets three read-only values in the style of the existing ones: the count, a visibility flag and a ready text. They are backed by a flow that lives in memory only, because an undo offer has no reason to survive the process. Wiring a bar or button to them is separate work in the screen. Whoever does it should check every caller of `removeMenus`, since a caller that clears rows for some reason other than a user's delete would want to call `dismissUndo` straight afterwards.

Tests should pin down the round trip for a chosen group and for an unchosen one, which must come back unchosen. They should also cover the partial removal of a group, a second removal replacing the first, a second undo returning false, and an undo after a change of member inserting nothing. A failing `deleteMenus` should leave `removedCount` at 0. It also has to be checked that a restored key still matches its group if the group's availability changes in between.

@@ -35,6 +35,7 @@
 import model.MenuSummary
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -66,6 +67,13 @@
     var job: Job? = null
     @Volatile
     var chargeParameter: ChargeParameter? = null
+
+    /** One removal as it can be undone: the member's rows, and the groups that left the choice with them. */
+    private class RemovedMenus(val ano: Any?, val entities: List<CartEntity>, val groupKeys: List<String>)
+
+    /** The last removal, null when there is none to undo. */
+    private val removedState = MutableStateFlow<RemovedMenus?>(null)
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         connectionListener.onServiceConnected(name, service)
     }
@@ -174,21 +182,38 @@
         }
     }
 
+    /**
+     * Deletes [menus] and keeps them for [undoRemove], with the keys of those [groups] that are
+     * chosen now. They are kept only after the delete, so a failed one offers no undo.
+     */
+    private suspend fun deleteForUndo(menus: List<Menu>, groups: List<Cart>) {
+        val login = loginState.value
+        val entities = menus.map { CartEntity(login, it.toMenuData()) }
+        val chosenKeys = userCartItemsState.value.filter { key -> groups.any { it.groupKey == key } }
+        cartRepository.deleteMenus(login, menus.map(Menu::toMenuData))
+        if (entities.isNotEmpty()) {
+            removedState.value = RemovedMenus(login.ano, entities, chosenKeys)
+        }
+    }
+
     suspend fun removeCartItems(cart: Cart) {
         menuState.value?.filter { it.id in cart.menuIds }?.also {
-            cartRepository.deleteMenus(loginState.value, it.map(Menu::toMenuData))
-        }
-        // the deleted group leaves the choice too: the same menu put in again comes back unchosen
+            deleteForUndo(it, listOf(cart))
+        }
+        // the deleted group leaves the choice too: the same menu put in again comes back unchosen,
+        // only undoRemove brings the choice back
         removeFromSelection(cart)
     }
 
     suspend fun removeMenus(menuIds: List<Long>) {
+        // the groups whose menus are all deleted leave the choice too; they are read before the
+        // delete, which can change the lists
+        val groups = (itemList.value.orEmpty() + extraList.value.orEmpty()).filterIsInstance<Cart>()
+            .filter { group -> group.menuIds.all { it in menuIds } }
         menuState.value?.filter { it.id in menuIds }?.also {
-            cartRepository.deleteMenus(loginState.value, it.map(Menu::toMenuData))
-        }
-        // the groups whose menus are all deleted leave the choice too
-        (itemList.value.orEmpty() + extraList.value.orEmpty()).filterIsInstance<Cart>()
-            .filter { group -> group.menuIds.all { it in menuIds } }.forEach(::removeFromSelection)
+            deleteForUndo(it, groups)
+        }
+        groups.forEach(::removeFromSelection)
     }
 
     suspend fun submitOrder(
@@ -206,6 +231,7 @@
     )?.also { result ->
         if (result.isEmpty()) {
             appRepository.resetChargeParameter()
+            dismissUndo()
         }
     }
 
@@ -361,6 +387,14 @@
         String.format(java.util.Locale.KOREA, "%d개 %,d원 주문하기", summary.quantity, summary.total)
     }
 
+    /** The number of cups the last removal took, while it can be undone; 0 when there is none. */
+    @JvmField val removedCount: LiveData<Int> = removedState.map { it?.entities?.size ?: 0 }.asLiveData()
+    @JvmField val isUndoVisible: LiveData<Boolean> = removedCount.map { it > 0 }
+    /** The text beside the undo button. */
+    @JvmField val undoText: LiveData<String> = removedCount.map {
+        String.format(java.util.Locale.KOREA, "%d개 삭제됨", it)
+    }
+
     /** What the screen is told (CartState: an order that can't be made shows its message). */
     val state = MutableSharedFlow<CartState>(replay = 1, extraBufferCapacity = 8)
     /** A request of the screen in progress (its order buttons are disabled meanwhile). */
@@ -380,6 +414,27 @@
         refreshState()
     }
 
+    /**
+     * Puts the menus of the last removal back in the cart and chooses again the groups that were
+     * chosen. False when there is nothing to undo or another member has logged in since; the offer
+     * is over in every case.
+     */
+    suspend fun undoRemove(): Boolean {
+        // Taken out first, so a second tap cannot insert the same rows again.
+        val removed = removedState.getAndUpdate { null } ?: return false
+        if (removed.ano != loginState.value.ano) {
+            return false
+        }
+        removed.entities.forEach { cartRepository.dao.insert(it) }
+        userCartItemsState.update { (it + removed.groupKeys).distinct() }
+        return true
+    }
+
+    /** Ends the undo offer; the removed menus stay deleted. */
+    fun dismissUndo() {
+        removedState.value = null
+    }
+
     /** Reloads the store list (the stores of the chosen place); [stopStoreListRefresh] stops a load under way. */
     fun refreshStoreList() {
         storeListJob?.cancel()
@@ -406,6 +461,7 @@
             return false
         }
         appRepository.selectStore(Config2(applicableAmount, config))
+        dismissUndo()
         return true
     }
 
